The cluster CAP details table handles its clusterID input badly. The row fetch and the count each repeat the same parsing. A request with no clusterID at all is logged as a severe failure with a full stack trace, exactly like one with a malformed value. The messages also name neither the table nor the offending value, and the row fetch even calls itself "cluster node details". An empty or bad request should be easy to tell apart in the logs. The null and 0 results callers get today must stay the same.

Both getData and getCount read the client JSON from the EmberTable and call jsonData.getLong("clusterID") inside a try. They then pass the ID, the whole JSON and the "FAPClusterNodeDetails" search criteria to ClusterManager. Any JSONException is logged at SEVERE with the exception attached, and the method returns null or 0. That logic is written out twice, the search criteria name appears twice as a bare literal, and the two log texts differ. "Error while getting cluster node details data" is wrong for a CAP details table, and "Error while getting data" says nothing useful at all.

The deeper problem is that getLong cannot tell two different situations apart. The client may never have sent clusterID, which is most likely an empty or initial request from the view. Or it may have sent something that is not a number. Both end up as the same JSONException, and the log shows the same kind of entry with a stack trace. For the missing case the trace is noise. For the malformed case, the one fact that matters, the value received, is never logged.

My plan is to pull the clusterID resolution into one private helper and to give the key and the search criteria name private constants, so both methods share them. The helper first checks jsonData.has for the key. If the key is absent, it logs a plain SEVERE line without a stack trace, saying which operation could not run ("rows" or "count"), and returns null. If the key is present, it returns jsonData.getLong and lets any JSONException propagate. Both methods call the helper inside their existing try and return their usual fallback when it gives null. Their catch blocks log a message that names the CAP details operation and includes the raw value from jsonData.opt, together with the exception.

I am keeping the try/catch in each method rather than catching inside the helper for two reasons. First, the try also covers the ClusterManager call, which may throw JSONException itself as it works on the same JSON, and that protection should stay. Second, depending on the org.json version in use, JSONException may be a checked exception. Keeping getLong inside the existing try means the catch clauses always have something to catch and the code compiles either way. The helper declares throws JSONException for the same reason.

Two examples show the difference. With client input {"clusterID":"abc"}, the current getData logs "Error while getting cluster node details data" plus a trace and returns null. After the change it returns null all the same, but the log reads "Error while getting cluster CAP details rows for clusterID abc" with the trace. With client input {}, the current getCount logs "Error while getting data" with a JSONException trace and returns 0. Afterwards it logs "clusterID missing in client input, cannot get cluster CAP details count" without a trace and still returns 0. In neither case is ClusterManager reached.

Edge cases: an explicit JSON null passes the has check, so getLong fails and the catch logs "clusterID null". That is a malformed value, which is right. A numeric string such as "42" is still accepted by getLong as before. A null client input would throw a NullPointerException at has, just as it does today at getLong, so that behaviour is unchanged. Return values, the ClusterManager calls and the criteria name passed to getSearchCriteria all stay identical, so callers see no difference beyond the log text. The comment in getData that describes how a missing clusterID is handled has to be rewritten, because that case no longer reaches the catch.

A test should feed an EmberTable whose client input lacks clusterID and assert null from getData and 0 from getCount without invoking ClusterManager. It should do the same with a non-numeric clusterID, and check that a valid numeric ID still reaches getClusterCAPDetails and getClusterCAPDetailsCount with the same JSON and criteria name.

@@ -21,6 +21,8 @@
 public class ClusterCAPDetailsTable implements DefaultEmberTable{
     private static volatile ClusterCAPDetailsTable instance=null;
     private static Logger logger=Logger.getLogger(ClusterCAPDetailsTable.class.getName());
+    private static final String SEARCH_CRITERIA_NAME="FAPClusterNodeDetails";
+    private static final String CLUSTER_ID_KEY="clusterID";
     public static ClusterCAPDetailsTable getInstance(){
         if(instance==null) {
             synchronized (ClusterCAPDetailsTable.class) {
@@ -36,12 +38,14 @@
     public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) {
         JSONObject jsonData=emberTable.getClientInput();
         try {
-            // A missing or non-numeric clusterID makes getLong throw JSONException, which is
-            // logged before null is returned.
-            Long clusterID=jsonData.getLong("clusterID");
-            return ClusterManager.getClusterCAPDetails(clusterID, jsonData, emberTable.getSearchCriteria("FAPClusterNodeDetails"));
+            // A missing clusterID is logged by resolveClusterID and yields null; a non-numeric value
+            // makes getLong throw JSONException, which is logged here before null is returned.
+            Long clusterID=resolveClusterID(jsonData,"rows");
+            if(clusterID==null)
+                return null;
+            return ClusterManager.getClusterCAPDetails(clusterID, jsonData, emberTable.getSearchCriteria(SEARCH_CRITERIA_NAME));
         }catch (JSONException e){
-            logger.log(Level.SEVERE,"Error while getting cluster node details data",e);
+            logger.log(Level.SEVERE,"Error while getting cluster CAP details rows for clusterID "+jsonData.opt(CLUSTER_ID_KEY),e);
         }
         return null;
     }
@@ -50,11 +54,23 @@
     public int getCount(EmberTable emberTable) throws Exception {
         JSONObject jsonData=emberTable.getClientInput();
         try {
-            Long clusterID=jsonData.getLong("clusterID");
-            return ClusterManager.getClusterCAPDetailsCount(clusterID,jsonData, emberTable.getSearchCriteria("FAPClusterNodeDetails"));
+            Long clusterID=resolveClusterID(jsonData,"count");
+            if(clusterID==null)
+                return 0;
+            return ClusterManager.getClusterCAPDetailsCount(clusterID,jsonData, emberTable.getSearchCriteria(SEARCH_CRITERIA_NAME));
         }catch (JSONException e){
-            logger.log(Level.SEVERE,"Error while getting data",e);
+            logger.log(Level.SEVERE,"Error while getting cluster CAP details count for clusterID "+jsonData.opt(CLUSTER_ID_KEY),e);
         }
         return 0;
     }
+
+    // Returns null after logging when the client sent no clusterID; a present but non-numeric
+    // value is left to getLong, whose JSONException the caller logs with the offending value.
+    private static Long resolveClusterID(JSONObject jsonData, String purpose) throws JSONException {
+        if(!jsonData.has(CLUSTER_ID_KEY)) {
+            logger.log(Level.SEVERE,"clusterID missing in client input, cannot get cluster CAP details "+purpose);
+            return null;
+        }
+        return jsonData.getLong(CLUSTER_ID_KEY);
+    }
 }
